Callers can limit root logos to a set of clusters, but getSubLogos takes only the parent key, so stepping down one level brings back children from every cluster. Let callers also pass cluster keys to getSubLogos and get only the direct children in those clusters, in the global cluster, or without a cluster, each once. Null cluster keys mean no filter, and the existing call stays as it is.

getSubLogos is given a single LgoKeyObj and, as its comment says, finds children through llz rows whose parent key is that logo's key. Nothing in that signature lets a caller say which clusters matter. Root logos are different: SQL_GET_ROOT_LOGOS_IN_CLUSTER accepts a logo only if its lgocltkeyi is in the supplied list or is null. LogoMgr passes cluster keys when it asks for root logos but only a key when it asks for sub logos, so a tree that starts out limited to some clusters widens again one level down.

Say logo 10 has three children: 21 in cluster 3, 22 in cluster 4, and 23 with a null cluster. Today getSubLogos for 10 gives all three, and a caller interested in cluster 3 has to discard 22 itself. With a second argument holding cluster 3, the query asks for llzlgokeyi = 10 together with the cluster condition, so 21 and 23 come back and 22 does not. Passing null as the second argument goes straight to the existing method and gives all three again.

I prefer an overload to changing the present method, because its callers rely on receiving every child and should keep doing so. Filtering the full result in Java would also work, but it would repeat the rule about null and global clusters away from the SQL texts that already state it. I therefore reuse the root query's condition word for word and the same CLU_KEYS placeholder, with ClusterHelper.includeGlobalCluster applied to the caller's keys. The parent key goes at the end of the text as a number from the key object, followed by the ORDER BY. The placeholder is replaced before DataHandler.parseSQL runs, so the parser only ever meets %A.

One case needs care. SqlTools.getInClauses returns an array, probably because a long key list is split into several IN lists, and each list then gets its own query. Child 23 has no cluster, so "OR lgocltkeyi IS NULL" lets it through every time: with two lists it would be read twice. I keep a map from the logo's key object to its data and add a row to the result only when put returns null, which happens on the first sighting. For 23 that is the first query; the second put returns the earlier data and the row is skipped. Since the rows of several queries are merged, the list goes through sort at the end. An empty array is not the same as null: it still filters, and should leave just the global cluster and logos without one.

A test should pin down the three children above for cluster 3 and for null, the empty array, and a child in the global cluster. It should also use enough cluster keys to produce more than one IN list and check that 23 appears exactly once and that the names are in order across the merged batches.

@@ -66,6 +66,12 @@
 	private static final String SQL_GET_ROOT_LOGOS_IN_CLUSTER = "SELECT %A FROM lgo, llz WHERE llzsubkeyi = lgokeyi AND (llzlgokeyi IS NULL OR llzlgokeyi = 0) AND lgoktykeyi = :1 AND ( lgocltkeyi IN " + CLU_KEYS + " OR lgocltkeyi IS NULL ) ORDER BY lgobezc";
 
 	/**
+	 * Ends in "= " so getSubLogos appends the key of the parent logo; the cluster condition is the
+	 * same as for the root logos.
+	 */
+	private static final String SQL_GET_SUB_LOGOS_IN_CLUSTER = "SELECT %A FROM lgo, llz WHERE lgokeyi = llzsubkeyi AND ( lgocltkeyi IN " + CLU_KEYS + " OR lgocltkeyi IS NULL ) AND llzlgokeyi = ";
+
+	/**
 	 * Ends in "IN " so the caller appends the wrapped, upper-cased name list.
 	 */
 	private static final String SQL_GET_LOGOS_BY_NAME_ALL_CLUSTER = "SELECT %A FROM lva, lgo WHERE lvalgokeyi = lgokeyi AND lgoktykeyi = :1 AND " + UPPERFUNC + "( lvabezc ) IN ";
@@ -167,6 +173,35 @@
 		}
 		sortLva(result);
 		return result.toArray(new LvaData[result.size()]);
+	}
+
+	/**
+	 * Returns the direct children of the given logo that are in one of the given clusters, in the
+	 * global cluster or in no cluster. A null clusterKeys means no cluster filter.
+	 */
+	public LgoData[] getSubLogos(final LgoKeyObj key, final CltKeyObj[] clusterKeys) throws ComoException {
+		if (clusterKeys == null) {
+			return getSubLogos(key);
+		}
+
+		List<LgoData> result = new ArrayList<>();
+		// A logo without a cluster matches every IN list, so only its first row is kept.
+		Map<LgoKeyObj, LgoData> found = new HashMap<>();
+		String sql = SQL_GET_SUB_LOGOS_IN_CLUSTER + key.getLgokeyi() + " ORDER BY lgobezc";
+		for (String inClause : SqlTools.getInClauses(ClusterHelper.includeGlobalCluster(clusterKeys), CLU_DESC)) {
+			String cmd = StringTools.searchAndReplace(sql, CLU_KEYS, inClause);
+			sqlAcc.compile(DataHandler.parseSQL(new LgoData(), cmd, null, null, false));
+			sqlAcc.execute();
+			while (sqlAcc.fetch()) {
+				LgoData data = new LgoData();
+				DataHandler.getRow(data, sqlAcc, 0);
+				if (found.put(data.createKeyObj(), data) == null) {
+					result.add(data);
+				}
+			}
+		}
+		sort(result);
+		return result.toArray(new LgoData[result.size()]);
 	}
 
 	/**
